The social feed tests only ever change data through the screen itself. Nothing checks that a like or comment written by someone else while the feed is open shows up, or that a post deleted elsewhere disappears. Nothing checks that liking a post someone else already likes keeps their like when I unlike it. Nothing checks that cancelling the edit or delete dialog leaves the post alone. The like icon is only checked in the row-reuse test, not when I like and unlike my own post. These are everyday paths, and a regression in any of them would pass unnoticed today.

Every test in this class seeds posts before the activity starts, then drives likes, comments, edits and deletes through the rows. The one exception is the "third" post in the row-reuse test, which is pushed after start and then liked and commented on through the rows. No test writes to a post's likes or comments, or removes a post, while the screen is open. Yet that is the normal state of a social feed: other members act at the same time. A screen that only updates its rows from its own clicks would pass the whole suite.

The likes checks have a similar blind spot. The first test likes and unlikes a post that nobody else has liked. So "the whole likes node reads as null" is the expected result, and it cannot tell a correct unlike from one that wipes the node. If the screen cleared likes entirely instead of removing only likes/<me>, nothing would fail. I want a case where Rahim's like is already there. After I like and unlike, his entry must survive and the count must go 1, 2, 1.

The icon is also only half covered. The row-reuse test compares the ImageView's drawable against ic_liked or ic_like through shadowOf(...).getCreatedFromResId(). The first test never looks at the icon after its like and unlike clicks, though that is where a user notices the change first. A row showing a count of 1 from someone else's like must still show ic_like for me. That is a distinct condition from "count greater than zero", and a lazy implementation could conflate the two.

Finally, edit and delete are only exercised through BUTTON_POSITIVE. The first test says the edit dialog is "prefilled from the post" but never reads the prefilled text. Cancelling is untested in both dialogs. A cancel that still saved the typed text, or still deleted, would go unseen.

I want one new test for the live-update and cancel paths, plus icon checks in the first test. To support both cleanly I need two small helpers. The icon lookup is a long expression that would otherwise be repeated many times. I pull it into likeIcon(View row) and make the row-reuse test call it too. That test keeps its check and its comment, and only the expression moves. The new test also needs the keys of the seeded "first" and "second" posts, which it cannot get from myPost, because that only matches userId against me. I generalise the loop into postWhere(field, value) and let myPost delegate to it with "userId" and me. myPost keeps its name, contract and null result, so the two existing callers behave exactly as before. postWhere stays an instance method like myPost, because I only know that read is callable from instance code here.

I considered adding the remote writes to the existing tests instead. The first test already carries a listener-count baseline that a remote write could disturb, and the row-reuse test asserts exact per-post comment counts built from its own clicks. Mixing outside writes into either would blur what each one pins down, so the new behaviour goes into its own test built on feed().

The new test starts from feed(), so row 0 is Rahim's "second" and row 1 is "first". It writes likes/<other> = true on "second" through ref(...).setValue and idles. Today nothing asserts on that. Under the new test, row 0 must show "1" and ic_like. When I click the like icon, both likes/<other> and likes/<me> read true, the count shows "2" and the icon is ic_liked. After the second click, likes/<me> reads null, likes/<other> is still true, the count is back to "1" and the icon is ic_like again.

After each click I read the row again through row(rv, 0) rather than reusing a saved view. A click that rebinds the list may hand position 0 a different holder, and the row helper re-lays out and returns whatever holder currently sits there. The first test can keep using its saved mine view, because its existing assertions already rely on that holder staying put.

Next, a comment by Rahim is pushed under "first"'s comments with the same field names the screen writes, userId and commentText, as the first test shows. Row 1 must show a comment count of "1" while row 0 still shows "0". This also guards against the comment landing on the wrong row. Opening the section on row 1 must list "from Rahim" with the author resolved to "Rahim", the name member() stored for that uid.

Then I post "mine". As the first test already relies on, it becomes the newest post and takes row 0. The edit dialog must come up with "mine" already in et_edit_post_text. I change it to "changed", then press BUTTON_NEGATIVE and idle. The stored postText must still be "mine", and so must the row. Pressing BUTTON_NEGATIVE on the delete dialog must leave the post in place, with the adapter still holding 3 items. This assumes both dialogs offer a negative button. If either did not, getButton would return null and the test would fail loudly, which is the right signal.

Last, "second" is removed outside the screen with removeValue and the feed idles. With three posts (mine, second, first), the adapter must drop to 2 items, with "mine" at row 0 and "first" at row 1. "first" must still show its one comment, so the rebuild after a removal must not lose unrelated data. The test ends the same way the first test does, with listenersLeft(SocialMediaActivity.class) equal to 0. So the outside writes must not leave any extra listeners behind either.

In the first test I add one icon assertion after the like and one after the unlike: ic_liked while likes/<me> is true, and ic_like once the node is gone. I update the comments above those blocks so they mention the icon. The listener-count comparison stays where it is, because reading a drawable attaches nothing.

The class header lists what the helpers do and what the tests cover. It becomes false once there is a like-icon reader and a key lookup by field, and once the suite covers outside writes and cancelled dialogs, so I update it. No existing assertion is loosened or removed, and no helper changes its result for current callers.

@@ -2,10 +2,11 @@
  * Drives the social feed screen against the test database. Members are seeded as sign-ups linked
  * to a manager's member record, and posts are pushed under EttehadSocialMedia/posts before the
  * activity starts. Helpers lay out a RecyclerView so its rows exist, pick an item from a row's
- * options popup, and find the current user's post by key. The tests cover ordering, likes,
- * comments, edit and delete, and refusal of blank input and of other people's posts. They also
- * cover rows rebound to another post while lookups are pending, and the release of every listener
- * the screen attached.
+ * options popup, read a row's like icon, and find a post's key by its author or text. The tests
+ * cover ordering, likes, comments, edit and delete, and refusal of blank input and of other
+ * people's posts. They also cover likes, comments and deletions written by others while the screen
+ * is open, edit and delete dialogs that are cancelled, rows rebound to another post while lookups
+ * are pending, and the release of every listener the screen attached.
  */
 package com.pelvania.ettehad;
 
@@ -95,6 +96,14 @@
     }
 
     /**
+     * The drawable resource the row's like icon was created from: ic_liked when the current user
+     * likes the post, ic_like otherwise.
+     */
+    private static int likeIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * The popup is not clicked through. Its item listener is called directly with the chosen item,
      * and after idling the dialog that item opened is the latest AlertDialog. If the options icon
      * shows a toast instead of a menu, menu is null and this throws.
@@ -108,14 +117,22 @@
     }
 
     /**
+     * Returns the key of the first post whose field holds value, or null if there is none. Callers
+     * pick a field and value that at most one post has at that point.
+     */
+    private String postWhere(String field, Object value) {
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) read("EttehadSocialMedia/posts")).entrySet()) {
+            if (value.equals(((Map<?, ?>) e.getValue()).get(field))) return (String) e.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Returns the key of the first post whose userId equals me, or null if there is none. Callers
      * have at most one post by me at that point.
      */
     private String myPost() {
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) read("EttehadSocialMedia/posts")).entrySet()) {
-            if (me.equals(((Map<?, ?>) e.getValue()).get("userId"))) return (String) e.getKey();
-        }
-        return null;
+        return postWhere("userId", me);
     }
 
     @Test
@@ -144,10 +161,12 @@
         assertEquals("Karim", text(mine, R.id.tv_user_name));
         assertEquals("আইডি: 7", text(mine, R.id.tv_user_id));
 
-        // The first like writes likes/<me> = true, and the row's count shows 1 without a reload.
+        // The first like writes likes/<me> = true, and the row's count shows 1 and its icon turns
+        // to ic_liked without a reload.
         click(mine, R.id.iv_like);
         assertEquals(true, read("EttehadSocialMedia/posts/" + post + "/likes/" + me));
         assertEquals("1", text(mine, R.id.tv_like_count));
+        assertEquals(R.drawable.ic_liked, likeIcon(mine));
         // Opens the dialog tagged LikesDialog; its list must resolve the liker's uid to the member
         // name.
         click(mine, R.id.iv_view_likes);
@@ -156,12 +175,13 @@
         assertEquals("Karim", text(row(likers, 0), R.id.tv_like_user_name));
         likes.dismiss();
         idle();
-        // Unliking removes the only entry, so the whole likes node reads as null and the count
-        // drops to 0. An equal listener count proves that liking, unliking and the dialog left
-        // nothing attached.
+        // Unliking removes the only entry, so the whole likes node reads as null, the count drops
+        // to 0 and the icon returns to ic_like. An equal listener count proves that liking,
+        // unliking and the dialog left nothing attached.
         click(mine, R.id.iv_like);
         assertNull(read("EttehadSocialMedia/posts/" + post + "/likes"));
         assertEquals("0", text(mine, R.id.tv_like_count));
+        assertEquals(R.drawable.ic_like, likeIcon(mine));
         assertEquals(attached, FirebaseDatabase.listenerCount());
 
         // The first click opens the comment section and may attach listeners, so the baseline is
@@ -253,7 +273,7 @@
             int icon = likes != null && likes.containsKey(me) ? R.drawable.ic_liked : R.drawable.ic_like;
             // The icon is compared by the drawable resource it was created from: ic_liked when
             // likes holds me, ic_like otherwise.
-            assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+            assertEquals(icon, likeIcon(row));
             assertEquals(String.valueOf(comments == null ? 0 : comments.size()), text(row, R.id.tv_comment_count));
             if (row.findViewById(R.id.rv_comments).getVisibility() != View.VISIBLE) click(row, R.id.comment_layout);
             RecyclerView list = row.findViewById(R.id.rv_comments);
@@ -301,6 +321,77 @@
         idle();
         assertEquals("পোস্ট খালি রাখা যাবে না।", toast());
         assertEquals("mine", read("EttehadSocialMedia/posts/" + myPost() + "/postText"));
+    }
+
+    @Test
+    public void othersLikesCommentsAndDeletionsReachTheOpenFeedAndCancelKeepsMyPost() {
+        SocialMediaActivity a = feed();
+        RecyclerView rv = a.findViewById(R.id.rv_social_posts);
+        String second = postWhere("postText", "second");
+        String first = postWhere("postText", "first");
+
+        // Rahim likes his own "second" post from elsewhere while the feed is open. Row 0 must show
+        // the count, but the icon stays ic_like because the like is not mine.
+        ref("EttehadSocialMedia/posts/" + second + "/likes/" + other).setValue(true);
+        idle();
+        View top = row(rv, 0);
+        assertEquals("second", text(top, R.id.tv_post_text));
+        assertEquals("1", text(top, R.id.tv_like_count));
+        assertEquals(R.drawable.ic_like, likeIcon(top));
+
+        // My like joins his: both entries are stored, the count shows 2 and the icon turns.
+        click(top, R.id.iv_like);
+        assertEquals(true, read("EttehadSocialMedia/posts/" + second + "/likes/" + other));
+        assertEquals(true, read("EttehadSocialMedia/posts/" + second + "/likes/" + me));
+        assertEquals("2", text(row(rv, 0), R.id.tv_like_count));
+        assertEquals(R.drawable.ic_liked, likeIcon(row(rv, 0)));
+        // Unliking removes only my entry. His like survives and the count goes back to 1.
+        click(row(rv, 0), R.id.iv_like);
+        assertNull(read("EttehadSocialMedia/posts/" + second + "/likes/" + me));
+        assertEquals(true, read("EttehadSocialMedia/posts/" + second + "/likes/" + other));
+        assertEquals("1", text(row(rv, 0), R.id.tv_like_count));
+        assertEquals(R.drawable.ic_like, likeIcon(row(rv, 0)));
+
+        // A comment written by Rahim outside the screen lands on "first", which sits at row 1.
+        // Only that row's count changes, and once its section is open the comment shows with his
+        // name.
+        ref("EttehadSocialMedia/posts/" + first + "/comments").push().setValue(Map.of("userId", other, "commentText", "from Rahim"));
+        idle();
+        assertEquals("1", text(row(rv, 1), R.id.tv_comment_count));
+        assertEquals("0", text(row(rv, 0), R.id.tv_comment_count));
+        click(row(rv, 1), R.id.comment_layout);
+        View commentRow = row(row(rv, 1).findViewById(R.id.rv_comments), 0);
+        assertEquals("from Rahim", text(commentRow, R.id.tv_comment_text));
+        assertEquals("Rahim", text(commentRow, R.id.tv_comment_user_name));
+
+        // I post "mine", which takes row 0. The edit dialog opens prefilled with it. Cancelling
+        // the edit after changing its text, and cancelling the delete, must both leave the post as
+        // stored.
+        ((EditText) a.findViewById(R.id.et_post_text)).setText("mine");
+        click(a, R.id.btn_post);
+        String post = myPost();
+        AlertDialog edit = menuDialog(row(rv, 0), R.id.action_edit);
+        assertEquals("mine", ((EditText) edit.findViewById(R.id.et_edit_post_text)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_edit_post_text)).setText("changed");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("mine", read("EttehadSocialMedia/posts/" + post + "/postText"));
+        assertEquals("mine", text(row(rv, 0), R.id.tv_post_text));
+        menuDialog(row(rv, 0), R.id.action_delete).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("mine", read("EttehadSocialMedia/posts/" + post + "/postText"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Rahim's "second" post is removed elsewhere. The feed drops it without a reload, leaving
+        // "mine" above "first", and "first" keeps its comment. As in the first test, no listener
+        // attached by SocialMediaActivity may remain at the end.
+        ref("EttehadSocialMedia/posts/" + second).removeValue();
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("mine", text(row(rv, 0), R.id.tv_post_text));
+        assertEquals("first", text(row(rv, 1), R.id.tv_post_text));
+        assertEquals("1", text(row(rv, 1), R.id.tv_comment_count));
+        assertEquals(0, listenersLeft(SocialMediaActivity.class));
     }
 
     /**
